Code outside this service, such as a network interceptor that has to treat check-in or gift-transfer calls specially, or a test that asserts which endpoint was hit, can only recognise mobile ticket requests by repeating the literal paths. Those copies drift silently when a path changes. The paths should be published once, next to the endpoint declarations, and the endpoints should be declared from those same values. Callers also need a way to match requests whose path carries the gift bundle id and to spot any gift-transfer request. The URLs sent to the server must not change.

Today every endpoint in the interface carries its path as a string literal inside its Retrofit annotation, for example `@GET("/mobileticket/prod/v1/inform-prod.json")` on getTicketInfo and `@POST("/mobileticket/checkin/v1/chkin-ticket.json")` on checkIn. The only place these strings exist is inside the annotations. Anything else in the app that needs to know "is this request a check-in?" or "is this a gift-transfer call?" has to copy the text by hand. A copy that no longer matches fails quietly: an interceptor just stops matching, and nothing reports it.

What I want is for the interface to publish its own paths as constants and then use them in the annotations. Then the value Retrofit sends and the value other code compares against come from one definition. Retrofit annotation arguments must be compile-time constants. String fields declared in an interface are implicitly public static final. When they are initialised from literals or from concatenations of other such fields, they are constant expressions, so the annotations can refer to them directly.

I considered two other options. One is to keep the literals and add constants alongside them, but that keeps two sources of truth, which is what I am trying to remove. The other is to move the paths into a separate holder class. These paths belong to this service, though, and keeping them on the interface means `MtktApiService.PATH_CHECK_IN` reads naturally at the call site and needs no new file or import.

The paths share structure. All of them start with `/mobileticket`. Five of them sit under `/mobileticket/transfer/v1`: give-gift, return-ticket, withdraw-gift, inform-cards and inform-gifturl. I expose `PATH_PREFIX` and `PATH_TRANSFER_PREFIX` and build the individual paths from them. That removes the repetition, and it also gives callers a ready way to test "any gift-transfer request" with a startsWith check. I must be careful that each concatenation yields exactly the current string. For example, `PATH_PREFIX + "/prod/v1/inform-prod.json"` gives `/mobileticket/prod/v1/inform-prod.json`, and `PATH_TRANSFER_PREFIX + "/give-gift.json"` gives `/mobileticket/transfer/v1/give-gift.json`, the same as before. Every constant keeps the leading slash, so the behaviour that the interface javadoc describes still holds: paths resolve against the host of the base URL and ignore any path part of it.

cancelGift is the awkward one. Its path holds the `{giftBundleId}` placeholder, so the annotation value never equals a real request path. If I expose only the template, an interceptor comparing against `/mobileticket/transfer/v1/withdraw-gift/id/ABC.json` would never match. I split it into `PATH_WITHDRAW_GIFT_PREFIX`, which ends at `/id/`, and `PATH_WITHDRAW_GIFT`, which is that prefix plus `{giftBundleId}.json`. The annotation uses the full template, which is unchanged: `/mobileticket/transfer/v1/withdraw-gift/id/{giftBundleId}.json`. Matching code uses the prefix. With cancelGift("ABC") the request path is `/mobileticket/transfer/v1/withdraw-gift/id/ABC.json`, and it starts with the prefix constant. The placeholder name inside the template must still equal the `@Path("giftBundleId")` name, so I leave that parameter as it is.

The query endpoints also deserve a thought. getTicketInfo and getGiftUrl add `prodId` and `transferBundleId` as query parameters. A caller holding getGiftUrl("B1") sees a URL ending in `/mobileticket/transfer/v1/inform-gifturl.json?transferBundleId=B1`. The path component alone is `/mobileticket/transfer/v1/inform-gifturl.json`, which equals `PATH_INFORM_GIFT_URL` exactly. I will say in the javadoc that the constants are meant to be compared with the request's path, not the full URL, so nobody tries an equals against a string that includes the query.

Names matter because callers will use them. I name the constants after what the endpoint does, mirroring the server path where that is clearer: `PATH_TICKET_INFO`, `PATH_SYNC_TICKETS`, `PATH_GIVE_GIFT`, `PATH_RETURN_TICKET`, `PATH_WITHDRAW_GIFT`, `PATH_INFORM_CARDS`, `PATH_INFORM_GIFT_URL`, `PATH_CHECK_IN`. The existing method names and their parameters stay exactly as they are, so every current call to getTicketInfo, syncTickets and the rest compiles and behaves the same. Only new names appear.

Beyond the constants block itself, the interface javadoc needs a sentence about the constants and how to compare them. Each of the eight annotations switches from its literal to the matching constant. The method-level comments stay true. The cancelGift comment about the placeholder before the `.json` suffix still describes the template, and the ABC example still produces withdraw-gift/id/ABC.json.

A test should pin each constant to its literal value, so that a future edit to a prefix cannot silently move every endpoint. It should also check that each method's Retrofit annotation value equals the corresponding constant, and that `PATH_WITHDRAW_GIFT` starts with `PATH_WITHDRAW_GIFT_PREFIX` and ends with `{giftBundleId}.json`. A MockWebServer-style check that cancelGift("ABC") requests a path starting with the prefix would cover the matching use case end to end.

Nothing on the wire changes. The server sees the same methods, paths, query names and bodies. The only observable difference is that other code can now name these paths instead of retyping them.

@@ -33,14 +33,47 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path part of that URL.
+ * <p>
+ * The paths are also published as constants below so that interceptors and tests can recognise
+ * these requests without repeating the strings. Compare them against the request path only,
+ * never against the full URL with its query string.
  */
 public interface MtktApiService {
+
+    /** Common start of every mobile ticket path. */
+    String PATH_PREFIX = "/mobileticket";
+
+    /** Common start of every gift transfer path: give, return, withdraw, cards and gift URL. */
+    String PATH_TRANSFER_PREFIX = PATH_PREFIX + "/transfer/v1";
+
+    String PATH_TICKET_INFO = PATH_PREFIX + "/prod/v1/inform-prod.json";
+
+    String PATH_SYNC_TICKETS = PATH_PREFIX + "/issue/v1/sync-tickets.json";
+
+    String PATH_GIVE_GIFT = PATH_TRANSFER_PREFIX + "/give-gift.json";
+
+    String PATH_RETURN_TICKET = PATH_TRANSFER_PREFIX + "/return-ticket.json";
+
+    /**
+     * Start of a withdraw request path, up to the bundle id. A real request path never equals
+     * the template below, so match withdraw requests with this prefix.
+     */
+    String PATH_WITHDRAW_GIFT_PREFIX = PATH_TRANSFER_PREFIX + "/withdraw-gift/id/";
+
+    /** Template with the giftBundleId placeholder, as used by cancelGift. */
+    String PATH_WITHDRAW_GIFT = PATH_WITHDRAW_GIFT_PREFIX + "{giftBundleId}.json";
+
+    String PATH_INFORM_CARDS = PATH_TRANSFER_PREFIX + "/inform-cards.json";
+
+    String PATH_INFORM_GIFT_URL = PATH_TRANSFER_PREFIX + "/inform-gifturl.json";
+
+    String PATH_CHECK_IN = PATH_PREFIX + "/checkin/v1/chkin-ticket.json";
 
     /**
      * 모바일 티켓 정보조회
      * @return MobileTicketMetaResDto
      */
-    @GET("/mobileticket/prod/v1/inform-prod.json")
+    @GET(PATH_TICKET_INFO)
     Object getTicketInfo(@Query("prodId") Long prodId,
                             Continuation<? super CommonDto<MobileTicketMetaResDto>> callback);
 
@@ -51,7 +84,7 @@
      * @return MobileTicketSyncResDto
      */
 
-    @POST("/mobileticket/issue/v1/sync-tickets.json")
+    @POST(PATH_SYNC_TICKETS)
     Object syncTickets(@Body MobileTicketSyncReqDto req,
                             Continuation<? super CommonDto<MobileTicketSyncResDto>> callback);
 
@@ -61,7 +94,7 @@
      * @param reqDto MobileTicketGiftSendReqDto
      * @return MobileTicketGiftSendResDto
      */
-    @POST("/mobileticket/transfer/v1/give-gift.json")
+    @POST(PATH_GIVE_GIFT)
     Object sendGift(@Body MobileTicketGiftSendReqDto reqDto,
                                    Continuation<? super CommonDto<MobileTicketGiftSendResDto>> callback);
 
@@ -70,7 +103,7 @@
      * Like sendGift, this sends the whole request object as the body rather than passing an id in
      * the URL.
      */
-    @POST("/mobileticket/transfer/v1/return-ticket.json")
+    @POST(PATH_RETURN_TICKET)
     Object returnGift(@Body MobileTicketGiftReturnReqDto reqDto,
                            Continuation<? super CommonDto<MobileTicketGiftReturnResDto>> callback);
 
@@ -79,17 +112,17 @@
      * The bundle id replaces the placeholder before the .json suffix, and Retrofit URL-encodes it.
      * For id ABC the request goes to withdraw-gift/id/ABC.json.
      */
-    @POST("/mobileticket/transfer/v1/withdraw-gift/id/{giftBundleId}.json")
+    @POST(PATH_WITHDRAW_GIFT)
     Object cancelGift(@Path("giftBundleId") String giftBundleId,
                                  Continuation<? super CommonDto<MobileTicketGiftCancelResDto>> callback);
 
-    @GET("/mobileticket/transfer/v1/inform-cards.json")
+    @GET(PATH_INFORM_CARDS)
     Object getGiftCardImg(Continuation<? super CommonDto<MobileTicketCardInfoResDto>> callback);
 
     /**
      * The Java parameter bundleId goes out under the query name transferBundleId.
      */
-    @GET("/mobileticket/transfer/v1/inform-gifturl.json")
+    @GET(PATH_INFORM_GIFT_URL)
     Object getGiftUrl(@Query("transferBundleId") String bundleId,
                                 Continuation<? super CommonDto<MobileTicketGiftUrlResDto>> callback);
 
@@ -97,7 +130,7 @@
     /**
      * Check-in posts the request object as its body, the same way syncTickets does.
      */
-    @POST("/mobileticket/checkin/v1/chkin-ticket.json")
+    @POST(PATH_CHECK_IN)
     Object checkIn(@Body CheckInReqDto reqDto,
                             Continuation<? super CommonDto<CheckInResDto>> callback);
 
